An order reaches the app as plain strings, and every caller has to reinterpret them on its own. The list row tests `ispay` against a bare "0". It glues `prefix` and `plateNumber` together, which prints "null" when one of them is missing. The fine, service fee, violation count and payment amount can only be shown as raw text. Nothing can total them or check them.

The order itself should answer these questions:
- Is it unpaid?
- What is its readable car name?
- What are its amounts and count as numbers?
- Does the payment amount equal fine plus service fee?

Bad or missing text should give an empty answer, not a crash. The existing getters and the JSON mapping must stay exactly as they are.

The class holds one violation-query order entirely as strings. Each field has a plain getter and setter. The list adapter reads those getters directly. It concatenates `getPrefix()` and `getPlateNumber()` for the car name. It sets the four money and count fields onto text views unchanged. It decides the pay button by `"0".equals(item.getIspay())`.

The field comments describe this faithfully. The ispay comment says it is compared against the string "0", with null or any other value hiding the button. The comment over the sum fields says they are stored as text and displayed unchanged.

That works for showing a row, but it leaves the meaning of the data outside the model. The rule that "0" means unpaid lives only as a literal in the adapter. The car name is built by string concatenation in the adapter. If `prefix` is null, Java's concatenation produces "null" followed by the plate, so a row can read "nullA12345". The amounts are opaque text. Any future screen that wants a total, a sort by fine, or a sanity check of the payment figure has to parse the strings itself. Each such place would pick its own handling of blanks and garbage.

The instance are filled by Gson: the activity calls `gson.fromJson` with a `TypeToken<List<WzOrder>>`. That constrains the design. I must not add instance fields, rename fields or change their types, because Gson maps JSON keys onto the declared fields. A new field could start absorbing or emitting data that the server format does not define.

So the string fields stay exactly as they are, and so do all existing getters and setters. Everything new is computed on demand from the stored text. The one constant I introduce, the unpaid marker "0", is `static final`. Gson skips static fields by default, so the mapping is untouched.

An alternative the code might suggest is to change `sumFine` and friends to `BigDecimal` and let Gson parse them. That would break the adapter, which passes the getter results straight to `setText`. It would also make a malformed amount fail the whole list parse instead of one value. Another option is to put parsing helpers in the adapter. That keeps the knowledge in the view layer, which is exactly the awkwardness I want to remove. Derived accessors on the model are the smallest change that serves every caller.

For the unpaid test I add the constant holding "0" and an `isUnpaid()` method that returns `ISPAY_UNPAID.equals(ispay)`. Calling equals on the constant rather than on the field means a null `ispay` simply yields false. That is the same result the adapter's `"0".equals(...)` gives today, so the two agree in every case, including null and values like "1". I update the ispay comment to name the constant and to say that `isUnpaid()` performs the same comparison, so the comment stays true.

For the car name I add `getCarName()`. It substitutes an empty string for a null `prefix` or `plateNumber` before joining them. With prefix "京" and plate "A12345" it returns "京A12345", exactly what the adapter shows now. With prefix null and plate "A12345" it returns "A12345", where the adapter's concatenation gives "nullA12345". The adapter keeps its own concatenation for now. Switching it over is a separate, trivial follow-up, and leaving it means no visible behaviour changes today.

The numeric views are `getSumFineAmount()`, `getSumServerFeeAmount()` and `getPayAmountValue()`, each returning `BigDecimal`, plus `getSumNumCount()` returning `Integer`. I use `BigDecimal` because these are money amounts carried as decimal text. A double would turn "0.1" plus "0.2" into a non-exact sum.

All three amount accessors go through one private static `parseAmount`. It returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. The count does the same with `Integer.valueOf`. Returning null rather than throwing fits how the data is used: a row with one odd field should still render, and callers can treat null as "unknown". Trimming matters because server text like " 200" is plausible and would otherwise fail.

On top of those I add `getFineAndFeeTotal()`. It returns the sum of fine and service fee, or null when either is unparsable. I also add `isPayAmountMatchingTotal()`, which is true only when both the total and the parsed payment amount exist and compare equal. The payment figure is presumably the fine plus the service fee. Exposing the check lets a caller flag an order whose numbers disagree before sending a payment request with its `id`. The method does not enforce anything itself; it only reports.

The comparison must use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. Take sumFine "200", sumServerFee "15.00" and payAmount "215". Today the row shows those three strings and nothing relates them. With the new methods the total is 215.00, the payment value is 215, and `compareTo` returns 0, so the check is true; `equals` would have said false. With sumFine "" the fine amount is null, the total is null and the check is false. `getSumFineAmount()` returns null, while `getSumFine()` still returns "" as before.

The comment over the sum fields stays accurate about display. I extend it to say that the raw getters keep returning the text unchanged, and that the numeric views parse on each call and return null for missing or non-numeric text. The class header also gets a sentence about these views and the null-on-bad-input rule. The only new import is `java.math.BigDecimal`.

A test should pin down several cases:
- `isUnpaid()` is true for "0" and false for null, "1" and "".
- `getCarName()` covers both halves present, each one null, and both null (giving "").
- `parseAmount` handles null, whitespace, " 12.50 " and "abc" through the amount getters.
- `getSumNumCount()` handles "3", " 3 " and "3.0"; the last yields null, because it is not an integer.
- The total and matching check work across differing scales and when one operand is missing.
- The raw getters still return exactly what the setters stored, and a Gson round trip of a sample order produces the same JSON keys as before.

@@ -2,11 +2,20 @@
  * Carries one violation-query order as strings with plain getters and setters. WzOrderAdapter
  * reads it to fill a list row. It joins prefix and plateNumber into the car name and shows the sum
  * fields and payAmount as text. An ispay of "0" reveals the pay button, and id is sent with the
- * payment request.
+ * payment request. The same strings are also offered as numbers, an unpaid flag and a combined
+ * car name, so callers need not parse or compare the raw text themselves; unparsable or missing
+ * values come back as null rather than throwing.
  */
 package com.dorvaren.info.user.model;
 
+import java.math.BigDecimal;
+
 public class WzOrder {
+    /**
+     * The ispay value that marks an order as not yet paid.
+     */
+    public static final String ISPAY_UNPAID = "0";
+
     /**
      * Sent as the order id to HttpManager.UserHttp().paydo2 when the row's pay button is tapped.
      */
@@ -17,8 +26,8 @@
     private String clbh;
     private String createtime;
     /**
-     * Compared against the string "0" to decide whether the pay button shows; null or any other
-     * value hides it.
+     * Compared against ISPAY_UNPAID ("0") to decide whether the pay button shows; null or any
+     * other value hides it. isUnpaid() performs the same comparison.
      */
     private String ispay;
 
@@ -28,7 +37,9 @@
     private String plateNumber;
     /**
      * sumFine, sumNum, sumServerFee and payAmount are stored as text and displayed unchanged, so
-     * no number formatting happens on the way to the screen.
+     * no number formatting happens on the way to the screen. The raw getters keep returning that
+     * text; the numeric views parse it on each call and return null when the text is missing or
+     * not a number.
      */
     private String sumFine;
     private String sumNum;
@@ -75,6 +86,13 @@
         this.ispay = ispay;
     }
 
+    /**
+     * Whether the order still awaits payment, using the same test the pay button relies on.
+     */
+    public boolean isUnpaid() {
+        return ISPAY_UNPAID.equals(ispay);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -107,6 +125,16 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * The prefix and plate number joined into one car name. A missing part is left out instead of
+     * appearing as the text "null".
+     */
+    public String getCarName() {
+        String head = prefix == null ? "" : prefix;
+        String tail = plateNumber == null ? "" : plateNumber;
+        return head + tail;
+    }
+
     public String getSumFine() {
         return sumFine;
     }
@@ -115,6 +143,13 @@
         this.sumFine = sumFine;
     }
 
+    /**
+     * The fine total as a number, or null when sumFine is missing or not a number.
+     */
+    public BigDecimal getSumFineAmount() {
+        return parseAmount(sumFine);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -123,6 +158,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount to pay as a number, or null when payAmount is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getAutoquery() {
         return autoquery;
     }
@@ -147,6 +189,24 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * The number of violations as an integer, or null when sumNum is missing or not an integer.
+     */
+    public Integer getSumNumCount() {
+        if (sumNum == null) {
+            return null;
+        }
+        String trimmed = sumNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSumServerFee() {
         return sumServerFee;
     }
@@ -154,4 +214,48 @@
     public void setSumServerFee(String sumServerFee) {
         this.sumServerFee = sumServerFee;
     }
+
+    /**
+     * The service fee as a number, or null when sumServerFee is missing or not a number.
+     */
+    public BigDecimal getSumServerFeeAmount() {
+        return parseAmount(sumServerFee);
+    }
+
+    /**
+     * The fine plus the service fee, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getFineAndFeeTotal() {
+        BigDecimal fine = getSumFineAmount();
+        BigDecimal fee = getSumServerFeeAmount();
+        if (fine == null || fee == null) {
+            return null;
+        }
+        return fine.add(fee);
+    }
+
+    /**
+     * Whether payAmount equals the fine plus the service fee, ignoring differences in decimal
+     * places. False when any of the three cannot be read as a number.
+     */
+    public boolean isPayAmountMatchingTotal() {
+        BigDecimal total = getFineAndFeeTotal();
+        BigDecimal pay = getPayAmountValue();
+        return total != null && pay != null && total.compareTo(pay) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
